Every chat request made through ApiRequest (posting, fetching, updating, deleting, uploading and downloading voice files) builds its Retrofit client and service proxy from scratch, even though the base address is almost always the same as on the previous call. The chat screen calls these methods often, so this setup work repeats on the hot path and is thrown away after one request. Repeated requests to the same address should reuse the service they already have. What is sent, the order of form fields, threading and the callbacks that callers receive must all stay exactly as they are.

Each public method in ApiRequest follows the same pattern. It computes a base URL, either `ChatConfig.getApiHost()` directly in `downloadFile` or one of the `ApiUrls.*Url(...)` results in the others. It then calls `RetrofitClient.getRetrofit(requestUrl)`, calls `create(ApiService.class)` on the result, makes exactly one call on the service, and drops it. Nothing from one call is carried into the next.

The chat presenter uses these methods for ordinary traffic: posting messages, the plain get, updates, deletions such as cancelling a queue entry, and file uploads. The voice holder calls `downloadFile` for each voice clip it needs. That is a steady stream of requests, and the per-request setup is not cheap. `create` builds a dynamic proxy. If `RetrofitClient.getRetrofit` builds a fresh Retrofit instance on each call, which seems likely from how it is called with a URL every time, then Retrofit's internal cache of parsed service methods is lost too. Each request would then pay again for the reflective parsing of the `ApiService` annotations and for looking up converters and call adapters. That cost sits in front of every network call the chat makes.

The base URL only varies with the host and with which `ApiUrls` helper is used, so only a handful of distinct values exist. That makes keeping one `ApiService` per base URL string the natural fix. A service built for a given base URL behaves the same on its second use as on its first, and Retrofit service proxies are safe to use from several threads. These methods are called from UI code, while the request work happens on the io scheduler.

I keep these services in a static `ConcurrentHashMap<String, ApiService>` and add a private helper, `serviceFor(String baseUrl)`. It looks up the URL and, on a miss, builds the service exactly as today, with `RetrofitClient.getRetrofit(baseUrl).create(ApiService.class)`. It publishes the new service with `putIfAbsent` and returns whichever instance won. If two threads miss at the same moment, both may build a service, but only one is kept and both get a working service. I prefer this to a synchronized method, because a lock would make the common hit path wait on other threads for no gain. The import for `java.util.concurrent.ConcurrentHashMap` has to be added next to the existing `java.util` imports.

I considered a single static `ApiService` field instead. The code argues against it. `downloadFile` uses the bare host as its base, while the other methods each use a different `ApiUrls` result, so one field would have to be rebuilt whenever the URL changes. Host changes would also need handling. Keying by the full base URL string solves both. If `ChatConfig.getApiHost()` returns a different host later, the computed URL is different, it misses, and a service for the new host is built. The old entry stays but is never used again. Because the set of URLs is tiny and bounded by the number of hosts times the number of helpers, the map cannot grow without limit in practice.

Nothing about the requests themselves changes. `paramMap.put("userToken", ChatConfig.getUserToken())` still runs at the start of each call, so the token is read fresh every time and is never captured in a stored service. The token travels in the form fields, not in anything built into the client. Reusing a service therefore cannot send a stale token, at least as far as these lines go. Whether `RetrofitClient` adds anything per-call, such as headers fixed when the client is built, still has to be checked. If it did, caching would freeze that value. Today it is only handed a URL, which suggests it does not.

Each caller gets the same Rx chain it gets today. `postWithToken`, `getWithToken`, `putWithToken` and `deleteWithToken` still call `apiService.postFields(paramMap)` and compose with `RxUtils.ioToMainTransformer()`. `uploadWithFiles` still calls `postBody(multipartBody)` with the same transformer. `downloadFile` keeps its `subscribeOn`, `unsubscribeOn` and both `observeOn` hops. Its `doOnNext` still writes the file through `FileUtils2.saveToFile` and calls `subscriber.onFailure(fileName)` when the file exists. That callback is odd, but callers rely on it, and changing it is not part of this task.

The upload path has one more bit of per-request waste. It loops over `paramMap.keySet()` and calls `paramMap.get(key)` for every key, which is a second hash lookup per field. I switch it to iterate `entrySet()` and read `getKey()` and `getValue()` from each entry. For any `Map`, the entry set is iterated in the same order as the key set, so the form parts are appended in the same order as before. The header text `"form-data; name=\"" + key + "\""` and the `RequestBody.create(null, value)` bodies are byte-for-byte unchanged. The file parts are untouched, including the existing space in `name= \"filename\"`, because the server may depend on that exact form.

Take two successive `postWithToken` calls while the host is `h`. Today each call computes `ApiUrls.postUrl(h) + ""`, calls `getRetrofit` with it, and calls `create`. That is two client lookups or builds and two proxy creations. With the change, the first call misses in the map, builds the service once and stores it under that URL. The second call computes the same string, gets a hit, and goes straight to `postFields`. The requests on the wire are identical.

Now take a `getWithToken` followed by a `deleteWithToken`. These use different `ApiUrls` helpers, so each gets its own entry. If the two helpers happen to return the same string, the two calls share one service, which is correct, because a service is defined by its base URL. For `downloadFile`, the key is `ChatConfig.getApiHost()` itself. It gets its own entry unless some `ApiUrls` helper returns exactly the host, in which case sharing is again fine. The absolute or relative `fileUrl` is still passed per call to `apiService.downloadFile(fileUrl)`, so different clips never interfere.

One edge case is the `+ ""` on the URL expressions, which turns a null into the string "null". The key is therefore never null, and `ConcurrentHashMap`, which rejects null keys, is safe for these methods. `downloadFile` passes `ChatConfig.getApiHost()` without that suffix, so a null host would now throw from the map. Today the same call would probably fail anyway inside `getRetrofit`, since Retrofit refuses a null base URL. To keep the failure where it was, the helper skips the map and builds directly when the URL is null. That keeps today's behaviour for that case.

The changes are these: the new import, the map and helper at the top of the class, the service lookup in `downloadFile`, the entry-set loop and service lookup in `uploadWithFiles`, and the service lookup in each of the four token methods. None of the public signatures change, so every existing call in the presenter and the voice holder compiles and behaves as before. The only removed local is `retrofit` inside each method, which existed only to call `create`.

A test should pin down three things. First, two calls with the same host build the service only once; with `RetrofitClient` stubbed, `getRetrofit` should be called a single time for a given URL. Second, a change of host leads to a new build for the new URL. Third, the multipart body from `uploadWithFiles` has the same parts in the same order, with the same Content-Disposition headers as before, for a small ordered map of parameters plus one file.

A concurrency test can also start several threads calling `postWithToken` at once on an empty map. They should all complete, and every later lookup for that URL should return the single stored instance, which shows that the `putIfAbsent` publication keeps one winner.

@@ -17,10 +17,31 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscriber;
 
 public class ApiRequest {
+
+    /**
+     * 按 baseUrl 复用已创建的 ApiService，避免每次请求都重新构建 Retrofit 与代理
+     */
+    private static final ConcurrentHashMap<String, ApiService> SERVICES = new ConcurrentHashMap<>();
+
+    private static ApiService serviceFor(String baseUrl) {
+        if (baseUrl == null) {
+            return RetrofitClient.getRetrofit(baseUrl).create(ApiService.class);
+        }
+        ApiService service = SERVICES.get(baseUrl);
+        if (service == null) {
+            service = RetrofitClient.getRetrofit(baseUrl).create(ApiService.class);
+            ApiService previous = SERVICES.putIfAbsent(baseUrl, service);
+            if (previous != null) {
+                service = previous;
+            }
+        }
+        return service;
+    }
 
 
 
@@ -41,7 +62,7 @@
 
     public static void downloadFile(String fileUrl, final String dirPath,
                                     final String fileName, final ApiSubscriber<ResponseBody> subscriber) {
-        ApiService apiService = RetrofitClient.getRetrofit(ChatConfig.getApiHost()).create(ApiService.class);
+        ApiService apiService = serviceFor(ChatConfig.getApiHost());
         apiService.downloadFile(fileUrl)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,9 +89,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // 添加参数
-        for (String key : paramMap.keySet()) {
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"")
-                    , RequestBody.create(null, paramMap.get(key)));
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\"")
+                    , RequestBody.create(null, entry.getValue()));
         }
         // 添加多个文件
         for (File file : files) {
@@ -85,8 +106,7 @@
         final String requestUrl = ApiUrls.uploadUrl(ChatConfig.getApiHost()) + "";
 
 
-        retrofit2.Retrofit retrofit = RetrofitClient.getRetrofit(requestUrl);
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = serviceFor(requestUrl);
 
         apiService.postBody(multipartBody)
                 .compose(RxUtils.ioToMainTransformer())
@@ -99,8 +119,7 @@
         paramMap.put("userToken", ChatConfig.getUserToken());
 
         final String requestUrl = ApiUrls.postUrl(ChatConfig.getApiHost()) + "";
-        retrofit2.Retrofit retrofit = RetrofitClient.getRetrofit(requestUrl);
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = serviceFor(requestUrl);
 
         apiService.postFields(paramMap)
                 .compose(RxUtils.ioToMainTransformer())
@@ -113,8 +132,7 @@
         paramMap.put("userToken", ChatConfig.getUserToken());
 
         final String requestUrl = ApiUrls.getUrl(ChatConfig.getApiHost()) + "";
-        retrofit2.Retrofit retrofit = RetrofitClient.getRetrofit(requestUrl);
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = serviceFor(requestUrl);
 
         apiService.postFields(paramMap)
                 .compose(RxUtils.ioToMainTransformer())
@@ -126,8 +144,7 @@
         paramMap.put("userToken", ChatConfig.getUserToken());
 
         final String requestUrl = ApiUrls.putUrl(ChatConfig.getApiHost()) + "";
-        retrofit2.Retrofit retrofit = RetrofitClient.getRetrofit(requestUrl);
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = serviceFor(requestUrl);
 
         apiService.postFields(paramMap)
                 .compose(RxUtils.ioToMainTransformer())
@@ -139,8 +156,7 @@
         paramMap.put("userToken", ChatConfig.getUserToken());
 
         final String requestUrl = ApiUrls.deleteUrl(ChatConfig.getApiHost()) + "";
-        retrofit2.Retrofit retrofit = RetrofitClient.getRetrofit(requestUrl);
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = serviceFor(requestUrl);
 
         apiService.postFields(paramMap)
                 .compose(RxUtils.ioToMainTransformer())
